With the PayPal hint enabled, enabling a product that conflicts with PayPal is held back until the customer agrees. Only the last product asked about is remembered. Enabling that product a second time goes through although nobody agreed, and a customer who agreed to two products is asked about the first one again.

An explicit agreement should count for its product for as long as the view model lives. Without it, every attempt to enable the product should be held back. Proceeding should always let the named product through and leave it no longer pending. Cancelling should not withdraw earlier agreements.

The conflict check has a single piece of memory, `state.pendingProductSelection`. `checkConflictHint` compares the type being enabled with that field. If they differ while PayPal is selected, it stores the type there, dispatches the tracking event and returns true, which holds the toggle back. If they are equal, it returns false and the product goes through.

So one field answers two different questions: which product the customer is being asked about, and whether the customer has agreed. The type is stored at the moment the question is raised, before any answer exists. From then on the check cannot tell an open question from an accepted one, and both faults in the task follow from that.

The first fault shows with the flag on, PayPal selected and nothing pending. Enabling TRAVEL finds null, which differs from TRAVEL, so TRAVEL becomes pending and the result is true. Enabling TRAVEL again without any proceed action finds TRAVEL equal to TRAVEL, so the result is false and the product is let through. The second attempt is treated as an agreement that the customer never gave.

The second fault needs two products. The customer proceeds with TRAVEL, then enables REBOOKING, which replaces the pending type, and proceeds with that too. If TRAVEL is then switched off and on again, the check compares REBOOKING with TRAVEL, finds a difference and holds TRAVEL back. The customer has to answer a question that was already answered, only because the field has room for one type.

I separate the two facts. `pendingProductSelection` keeps its meaning as the open question, and a private set, `paypalConfirmedTypes`, holds the types the customer has agreed to. The check then asks whether the type is missing from that set and no longer looks at the pending field. In the first example the set is empty on both attempts, so both give true. In the second example the set contains TRAVEL and REBOOKING, so enabling TRAVEL again gives false.

The only way into the set is `confirmPaypalSelection`, which is called from the branch for `ProceedPaypalWithInsuranceAction`. It runs before the coroutine is launched, so the agreement is already recorded when the conflict check runs for that load. The order matters because the check reads the feature flag in a suspending function, and other actions may be reduced while it waits.

This also makes proceeding more dependable. Today a proceed action for TRAVEL only works if TRAVEL is still the pending type. If a `RetryAction` has cleared the field first, the check sees null, holds the product back and raises the same question again. With the set, the proceed action is itself the agreement, and the content of the pending field no longer decides whether it is honoured.

Once the customer has agreed, the question is closed, so `confirmPaypalSelection` also clears the pending field. It does so only when the field holds the same type. If a late proceed action for TRAVEL arrives while REBOOKING is the open question, REBOOKING stays pending and still needs its own answer. The screen probably uses this field to decide whether to show the hint, so a field that empties after agreement should suit it, but that still has to be checked.

`RetryAction` keeps its code and still sets the pending type to null. Its effect is now narrower: it drops the open question and nothing more. The product that was held back is not in the set, so enabling it again is held back again, as it is today. A product agreed to earlier keeps its agreement even if a `RetryAction` follows, which is the intended difference. The comment in that branch says that the next conflicting product is always held back, so it has to be reworded.

I considered passing a confirmed flag along with the toggle instead of storing anything. That would stop the unanswered second attempt, but it would forget the agreement as soon as the load ends, so the customer would be asked every time the product is switched off and on. It would also have to travel through every function between the action and the check. Keeping the set in the view state is the other option, but the screen has no use for it, and it would widen a type that other code constructs.

I leave the remaining conditions alone. The flag is still read first, a disabled flag or a product being switched off still returns false at once, and PayPal must still be selected. The tracking event keeps its name and its `conflict_reason` value. It is dispatched each time a toggle is held back, so a repeated attempt without agreement now produces it again, which is correct because the question is raised again. I move raising the question into `holdBackForConfirmation`, so that opening and closing it are two small functions that mirror each other.

One consequence needs care. When an unanswered product is enabled a second time, `pendingProductSelection` already holds that type, so storing it again gives an equal value. If the screen reacts only to changes of this field, it would not raise a hint that was closed without a `RetryAction`. It is worth checking that every way of closing the hint sends either that action or the proceed action. Even if one does not, the product stays off, which is safer than enabling it unasked.

An agreement has no expiry other than the end of the view model. The present code does not drop the pending type when the payment method changes either, and I do not add such a rule, because the task does not ask for one. `ObjectBooleanThunk` and `ScreenContent2` both refer to `PrinoVioViewModel` by type, and they are unaffected, because the new members are private and no existing signature changes.

Tests should pin down the sequences rather than the set itself. With the flag on and PayPal selected, enabling TRAVEL twice must send no request and must leave TRAVEL pending. Proceeding with TRAVEL must send it and leave nothing pending, and proceeding after a `RetryAction` must send it as well. After agreeing to TRAVEL and then REBOOKING, enabling TRAVEL again must go through. A `RetryAction` for REBOOKING must leave the agreement for TRAVEL intact, while REBOOKING is held back on the next attempt.

@@ -5,8 +5,9 @@
  * through hideProgress when the launch completes. Each loader tracks the toggle, calls the
  * repository, and then either dispatches a retryable error action or rewrites the product list and
  * dispatches HideProductsEvent. A flag-gated PayPal check can hold back enabling rebooking or
- * travel insurance, storing the type in pendingProductSelection until a proceed action re-runs the
- * toggle.
+ * travel insurance, storing the type in pendingProductSelection. A proceed action records the
+ * customer's agreement for its type, closes the pending question and re-runs the toggle. A type
+ * that has been agreed to is not held back again while this view model lives.
  */
 package app.prinovio
 
@@ -96,6 +97,13 @@
      */
     val messages = messageChannel.asSharedFlow()
 
+    /**
+     * Product types the customer has agreed to combine with PayPal. Only confirmPaypalSelection
+     * adds to it and nothing removes from it, so an agreement lasts as long as this view model. A
+     * type that is merely pending is not in here.
+     */
+    private val paypalConfirmedTypes = mutableSetOf<InsuranceType>()
+
     init {
         connect(this, servicePackageTermsViewModelShard)
     }
@@ -201,8 +209,9 @@
                 updateState(state.copy(showForceLoginDialog = null))
             }
             is RetryAction -> {
-                // Clearing the pending type means the next enabling of a conflicting product is
-                // held back again by checkConflictHint instead of passing straight through.
+                // Only the open question is dropped. The type that was held back has not been
+                // confirmed, so checkConflictHint holds it back again the next time it is enabled,
+                // while types confirmed earlier keep passing.
                 updateState(
                     state.copy(
                         pendingProductSelection = null
@@ -213,9 +222,12 @@
                 // The type is read before launching, so the coroutine uses the value from this
                 // action.
                 val type = action.type
-                launchWithCallbacks(viewModelScope) {
-                    // The pending type already matches here, so checkConflictHint in the load
-                    // returns false for it and the product is selected.
+                // The agreement is recorded before the launch, so it is in place whenever the load
+                // gets to its conflict check, whatever is pending by then.
+                confirmPaypalSelection(type)
+                launchWithCallbacks(viewModelScope) {
+                    // The type is confirmed here, so checkConflictHint in the load returns false
+                    // for it and the product is selected.
                     showPrinoVio(type, true)
                 }
             }
@@ -368,6 +380,22 @@
             }
         }
 
+    /**
+     * Records that the customer accepts PayPal together with this product and closes the question
+     * that holdBackForConfirmation opened for it.
+     */
+    private fun confirmPaypalSelection(type: InsuranceType) {
+        paypalConfirmedTypes.add(type)
+        // A different pending type is a question of its own and stays open until it is answered.
+        if (state.pendingProductSelection == type) {
+            updateState(
+                state.copy(
+                    pendingProductSelection = null
+                )
+            )
+        }
+    }
+
     // Forced login applies only when the checkout requires it and the user is not logged in
     internal suspend fun shouldShowForceLogin(): Boolean {
         // The checkout requires a login when the special (PLUS) price is selected.
@@ -404,34 +432,43 @@
         onOff: Boolean
     ): Boolean {
         // The result is true only when the flag is on, the product is being enabled, PayPal is
-        // selected and the type differs from the pending one; turning a product off never triggers
-        // it.
+        // selected and the customer has not confirmed the type yet; turning a product off never
+        // triggers it. A type that is only pending counts as unconfirmed, so enabling it once more
+        // is held back once more.
         val hintEnabled =
             featureFlagUseCase.isEnabled("is_paypal_with_insurance_hint_enabled")
         if (!hintEnabled || !onOff) return false
         
         val isPaypal = state.isPaypalPaymentSelected
         
-        // Example: PayPal is selected, nothing is pending, and travel is enabled, so pending
-        // becomes TRAVEL, the event is tracked and true holds the toggle back. A later
-        // showPrinoVio(TRAVEL, true) finds the pending type already matching and proceeds, and
-        // because pending is never cleared here, further travel toggles also pass until
-        // RetryAction clears it or another type replaces it.
-        if (isPaypal && state.pendingProductSelection != type) {
-            updateState(
-                state.copy(
-                    pendingProductSelection = type
-                )
-            )
-            dispatch(
-                TrackEventAction(
-                    bundleOf("conflict_reason" to type.conflictReason),
-                    "payment_method_buy"
-                )
-            )
+        // Example: PayPal is selected, nothing is confirmed, and travel is enabled, so pending
+        // becomes TRAVEL, the event is tracked and true holds the toggle back. Once
+        // ProceedPaypalWithInsuranceAction has confirmed TRAVEL, travel toggles pass here, even
+        // if rebooking has been held back or confirmed in the meantime.
+        if (isPaypal && type !in paypalConfirmedTypes) {
+            holdBackForConfirmation(type)
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the question whether the customer wants this product together with PayPal. The type
+     * stays pending until confirmPaypalSelection or RetryAction closes the question, or another
+     * type replaces it.
+     */
+    private fun holdBackForConfirmation(type: InsuranceType) {
+        updateState(
+            state.copy(
+                pendingProductSelection = type
+            )
+        )
+        dispatch(
+            TrackEventAction(
+                bundleOf("conflict_reason" to type.conflictReason),
+                "payment_method_buy"
+            )
+        )
     }
 
     fun setAllItemsSelected(selected: Boolean) {
